Code that knows an attribute only by its letter at run time, such as 'C' or 'c', has no way to get the matching id from this class. The fields cannot be switch labels, so every caller has to write its own 52-way chain. A single lookup from a letter to the current id of its field is wanted, one that still honours fields that have been reassigned.

The class is a flat set of public static, non-final int fields: attrA to attrZ for upper-case letters and attrLowerA to attrLowerZ for lower-case ones. The header comment already names the awkward part. These are not compile-time constants, so they cannot be switch case labels. Today the only way to reach an id is to name its field in source. Code that holds the letter as data, for example parsed from a string, has to write a long if/else chain over all fifty-two fields, and every caller would repeat it. That belongs in the class that owns the fields.

The obvious shortcut is a static int array filled once from the fields. I reject it because the fields are deliberately reassignable. A table built at class initialisation would keep the old value after someone writes attrC = 5, and the lookup would quietly disagree with the field. So the array literal is built inside the method on each call, from the current field values. That costs one small allocation per call, which is fine for a lookup like this, and the result always matches the field. Reflection on the field name ("attr" + letter) would also track changes, but it is slow, depends on name strings, and breaks under renaming tools. A switch on the char with fifty-two return statements would be correct but much longer than two indexed arrays.

The method checks the two ASCII ranges on their own: 'A' through 'Z' index the upper array at letter - 'A', and 'a' through 'z' index the lower array at letter - 'a'. Any other char, such as a digit, a space or a non-ASCII letter, gets an IllegalArgumentException that names the char, rather than an ArrayIndexOutOfBoundsException or a made-up id. The array orders must match the field order exactly, so a test should check each letter of both cases against its field. It should also reassign one field and check that the lookup follows it, and confirm that '@', '[', '`' and '{', the chars just outside each range, throw.

Some examples. With the current values, forLetter('C') returns attrC, which is 2130969436, and forLetter('c') returns attrLowerC, which is 2130968673. If code first sets attrC = 5, forLetter('C') returns 5, where a prebuilt table would still say 2130969436. forLetter('1') throws. Before this change none of these calls is possible, and the caller writes the chain by hand.

No existing field changes its name, type, modifiers or value, so anything that reads or assigns the fields keeps working. The header comment only gains a sentence pointing to the lookup, next to the note about switch labels, since that is the limitation the lookup works around.

@@ -2,7 +2,8 @@
  * Holds only raw int literals with no reference to the generated R class, so the values stay fixed
  * even if the build renumbers its resources. The fields are public static but not final, so any
  * code can reassign them. Because they are not compile-time constants, they cannot serve as switch
- * case labels.
+ * case labels. To look an id up from a letter known only at run time, use forLetter, which reads
+ * the fields on every call and so follows any reassignment.
  */
 package app.res;
 
@@ -66,4 +67,32 @@
   public static int attrLowerX = 2130969390;
   public static int attrLowerY = 2130969427;
   public static int attrLowerZ = 2130969431;
+
+  /**
+   * Returns the id currently held by the field for the given letter. An upper-case letter maps to
+   * the upper-letter series (attrA to attrZ) and a lower-case letter to the lowercase series
+   * (attrLowerA to attrLowerZ). The fields are read on every call, so a reassigned field is
+   * reflected at once.
+   *
+   * @throws IllegalArgumentException if the letter is not an ASCII letter
+   */
+  public static int forLetter(char letter) {
+    if (letter >= 'A' && letter <= 'Z') {
+      int[] upper = {
+        attrA, attrB, attrC, attrD, attrE, attrF, attrG, attrH, attrI, attrJ, attrK, attrL, attrM,
+        attrN, attrO, attrP, attrQ, attrR, attrS, attrT, attrU, attrV, attrW, attrX, attrY, attrZ
+      };
+      return upper[letter - 'A'];
+    }
+    if (letter >= 'a' && letter <= 'z') {
+      int[] lower = {
+        attrLowerA, attrLowerB, attrLowerC, attrLowerD, attrLowerE, attrLowerF, attrLowerG,
+        attrLowerH, attrLowerI, attrLowerJ, attrLowerK, attrLowerL, attrLowerM, attrLowerN,
+        attrLowerO, attrLowerP, attrLowerQ, attrLowerR, attrLowerS, attrLowerT, attrLowerU,
+        attrLowerV, attrLowerW, attrLowerX, attrLowerY, attrLowerZ
+      };
+      return lower[letter - 'a'];
+    }
+    throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+  }
 }
